The inspection output for the system properties repeats its formatting by hand. In the HTML table, every cell spells out its own td tag with top alignment, so a change to the cell markup has to be made five times. In the JSON listing, the loops over item types and protocol types each spell out the same indent and trailing blank lines. State each format once, so that the output cannot drift apart between cells or between loops. The printed text must stay exactly as it is now, including the order in which it appears.

These lines print property definitions, and two formats in them are written out more than once. The table rows build five cells: the label cell with its rowspan, then public name, settable flag, content type and description. Each one carries its own opening tag, valign attribute and closing tag as string literals. The two JSON loops each fetch a JsonArray, call toIndentedString with 2, and append two newlines before printing. Nothing is wrong with the result today, but the shape of a cell and the shape of a JSON block are each decided in several places that have to agree.

The cost appears when somebody adjusts the format. Changing the alignment of the table means touching all five cell lines, and missing one leaves a column that looks different from its neighbours. Changing the JSON indent in one loop only makes the item and protocol sections inconsistent. Since the text goes to standard output, such a slip is probably noticed only by a person reading it. I want the cell markup in one method and the JSON layout in another.

For the cells I add writeCell taking the content, used by the four data cells, and an overload that also takes extra attributes, used by the label cell. The one-argument form delegates to the other with an empty attribute string, so the tag exists in a single literal. I considered passing a row span as a number and omitting the attribute when it is 1. That would change the output: a type with a single definition prints rowspan="1" now, and it has to keep doing so. Passing the attribute text through avoids any such decision. The attribute text begins with its own space, which keeps the plain cell free of a doubled one.

Take a label of Track with three definitions. The present line passes <td rowspan="3" valign="top">Track</td> to writeLine, which puts the comment prefix in front. With the new call, the attributes are a space followed by rowspan="3", and the shared literal places them between <td and the valign attribute, giving the same characters in the same order. For a settable property, the second data cell is <td valign="top">Yes</td> today. The new path inserts an empty string at that point and yields exactly the same text.

For the JSON I add printIndentedJson, which receives the array and prints it with indent 2 and the two extra newlines. I could have moved the type name into it as well, since both loops print that first. But then the array would be fetched as an argument, before the name is printed. At present the name comes out before toJson or toTargetJson runs, so if one of them throws, the last name printed tells which type was being handled. That is useful in a tool for inspecting definitions, so the heading stays in each loop and only the array layout is shared.

An empty array shows that nothing moves. Whatever toIndentedString (2) returns for it, both the present line and the helper append the same two newlines and hand the result to println. The helper is declared with throws Exception, because the library call may declare a checked exception; the test methods that use it probably declare the same, which should be confirmed by compiling.

Odd values behave as before too. If a public name were null, string concatenation prints the word null today, and it still does when the value travels through a String parameter first. Cell content is not escaped now and is not escaped afterwards; it is only concatenated. Each cell is still one call to writeLine, so every line keeps its prefix, and the public name and settable flag are still read just before their own cells are written, while the content type and description are still computed ahead of all four data cells.

Both helpers are private, so nothing outside the class can come to depend on them, and JUnit does not pick them up as tests. The check worth making is to capture the standard output of both tests before and after and compare it character by character. That comparison should include a type with one definition, one with several, and at least one JSON section from each loop, since those cover both forms of the cell and both callers of the JSON helper.

@@ -68,15 +68,13 @@
 		for (final MaestroItemType itemType: MaestroItemType.values ())
 			{
 			System.out.println (itemType.toString () + "\n");
-			JsonArray json = SystemProperties.toJson (itemType);
-			System.out.println (json.toIndentedString (2) + "\n\n");
+			printIndentedJson (SystemProperties.toJson (itemType));
 			}
 
 		for (ProtocolType protocolType: ProtocolType.values ())
 			{
 			System.out.println (protocolType.toString () + "\n");
-			JsonArray json = SystemProperties.toTargetJson (protocolType);
-			System.out.println (json.toIndentedString (2) + "\n\n");
+			printIndentedJson (SystemProperties.toTargetJson (protocolType));
 			}
 		}
 
@@ -191,7 +189,7 @@
 				if (first)
 					{
 					first = false;
-					writeLine ("<td rowspan=\"" + propertyDefs.length + "\" valign=\"top\">" + targetType + "</td>");
+					writeCell (" rowspan=\"" + propertyDefs.length + "\"", targetType);
 					}
 
 				String contentType;
@@ -228,11 +226,11 @@
 				// paragraph breaks in the description survive in HTML.
 				description = propertyDef.getDescription ().replaceAll ("\\n\\n", "\n<p>");
 
-				writeLine ("<td valign=\"top\">" + propertyDef.getPublicName () + "</td>");
+				writeCell (propertyDef.getPublicName ());
 				// The settable flag is rendered as Yes or No.
-				writeLine ("<td valign=\"top\">" + ((propertyDef.isSettable ()) ? "Yes" : "No") + "</td>");
-				writeLine ("<td valign=\"top\">" + contentType + "</td>");
-				writeLine ("<td valign=\"top\">" + description + "</td>");
+				writeCell ((propertyDef.isSettable ()) ? "Yes" : "No");
+				writeCell (contentType);
+				writeCell (description);
 
 				writeLine ("</tr>");
 				}
@@ -247,4 +245,32 @@
 		{
 		System.out.println ("   * " + str);
 		}
+
+	/**
+	 * Writes one table cell without extra attributes.
+	 */
+	private void writeCell (String content)
+		{
+		writeCell ("", content);
+		}
+
+	/**
+	 * Writes one top-aligned table cell on a line of its own. The attributes go straight after the
+	 * tag name, so they must be empty or start with a space. The content is written as it is,
+	 * without HTML escaping.
+	 */
+	private void writeCell (String attributes, String content)
+		{
+		writeLine ("<td" + attributes + " valign=\"top\">" + content + "</td>");
+		}
+
+	/**
+	 * Prints one JSON array, indented by 2 and followed by blank lines that set it apart from the
+	 * next type. Callers print the type's name themselves before they fetch the array, so that the
+	 * name is already out if the lookup throws.
+	 */
+	private void printIndentedJson (JsonArray json) throws Exception
+		{
+		System.out.println (json.toIndentedString (2) + "\n\n");
+		}
 	}
